Groups with many candidate students make this list very long, because every group always shows all of its student rows. The arrow view in each group header is bound but never used, so there is no way to fold a group out of sight. Screens that want it should be able to turn on folding, so that tapping a group header hides or shows that group's students and turns the arrow. The header tap must still reach the existing click callback. Screens that do not turn folding on must look and behave exactly as they do now.

Today onBindViewHolder fills holder.lineAddview with a one-dp divider and one inflated sub-row per StudentuserKinderneed, and that container is always visible. The holder also binds ivArrow, but nothing in the bind touches it. A tap on rela_group_btn only forwards onItemClick(kindergartenDetail, 1) to the listener. So the header already looks like something that can expand, but a group can never be folded, and a long list of groups with many students stays fully expanded.

I want folding as an opt-in switch on the adapter. The adapter keeps the default off, so current screens keep their behaviour. When a screen turns it on, a tap on rela_group_btn toggles that group between folded and unfolded, and then still calls onItemClick with code 1 as before. Folding does not replace the callback, because whatever the listener does with code 1 has to keep working.

The fold state needs a home. The beans are the natural key, since the listener already receives bean objects and not positions. But I cannot count on KindergartenNeed defining equals, so I keep a set backed by an IdentityHashMap, which compares by reference. An IdentityHashMap also accepts null keys without trouble. That matters because getItemCount counts null entries. A plain boolean field on the bean, like isUiType, would also work, but it would write UI state into a shared bean class, and I would rather keep that state inside the adapter.

For refreshing, I deliberately avoid notifyDataSetChanged or notifyItemChanged from the click. The adapter sits inside a LoadMoreWrapper, and the existing notifyAll helper shows that notifying this adapter alone does not refresh the wrapper. Instead, the click toggles the set and then applies the state straight to the captured holder. A small helper hides lineAddview (GONE) and sets the rotation of ivArrow to 180 when the group is folded. Otherwise it shows lineAddview (VISIBLE) and sets the rotation to 0. The holder local becomes final so the anonymous listener can capture it. The same helper runs on every bind, right after the bean is fetched and before anything that can throw. A recycled holder that showed a folded group is therefore reset even if the rest of the bind later fails. For a null entry, the identity set answers false, so the row shows unfolded.

Edge cases. When folding is switched off, the setter clears the set and notifies, so every group reopens. setDataList also clears the set, because the folded beans belong to the old list. With folding off, the helper still forces VISIBLE and rotation 0 on each bind. Those are probably the layout defaults, so nothing changes on screen. The sub-rows are still built while a group is folded, so unfolding needs no rebind, and checkbox states from isUiType stay correct.

Examples. Take a group with three students and folding on. Today it always shows six children in lineAddview (divider, row, times three), and a tap only sends (bean, 1). With the change, the first tap hides lineAddview, flips the arrow to 180 and still sends (bean, 1). A second tap removes the bean from the set, shows the rows and puts the arrow back to 0. With folding off, the same tap sends (bean, 1) and nothing else changes, as now.

Beyond the bind, the change touches the imports (Collections, IdentityHashMap and Set), the new fields, the setter next to setDataList, and the reset inside setDataList. The interface and the click codes stay as they are. The comment on setDataList needs a note that fold state is dropped.

A test should pin down three things. First, with folding on, a header click toggles lineAddview between GONE and VISIBLE and the arrow rotation between 180 and 0, while the listener still gets code 1 each time. Second, with folding off, the container stays visible. Third, after setDataList or after switching folding off, a previously folded group binds as visible again.

@@ -41,7 +41,10 @@
 import com.quavovel.com.kindergartenapp.utils.TimeUtil;
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadStuNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,14 @@
     private Context mContext;
     private List<KindergartenNeed> dataList;
     private LoadStuNewAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap on the group button also folds or unfolds that group's student rows.
+     */
+    private boolean expandable = false;
+    /**
+     * Groups currently folded, compared by reference because the beans may not define equals.
+     */
+    private final Set<KindergartenNeed> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<KindergartenNeed, Boolean>());
 
     public void notifyAll(LoadMoreWrapper loadMoreWrapper) {
         // Notifies this adapter and then the given wrapper, so both refresh their whole data set.
@@ -63,8 +74,21 @@
     }
 
     public void setDataList(List<KindergartenNeed> dataList) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied; fold state of the old list is dropped.
         this.dataList = dataList;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables folding of student rows by tapping the group button; turning it off unfolds every
+     * group again. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            collapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +118,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         // The whole bind sits in this try; an exception stops the remaining steps, but the tags
         // below are still set.
         try {
             final KindergartenNeed kindergartenDetail = dataList.get(position);
+            // Applied first so a recycled holder never keeps the previous item's fold state.
+            applyExpansion(holder, kindergartenDetail);
             if (kindergartenDetail != null && kindergartenDetail.getSchoolPractice() != null) {
                 holder.groupText.setText(kindergartenDetail.getSchoolPractice().getProjectName());
             }
@@ -125,6 +151,13 @@
             holder.rela_group_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Folding is applied to this holder directly, then the listener is still told.
+                    if (expandable) {
+                        if (!collapsedGroups.remove(kindergartenDetail)) {
+                            collapsedGroups.add(kindergartenDetail);
+                        }
+                        applyExpansion(holder, kindergartenDetail);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(kindergartenDetail, 1);
                     }
@@ -150,6 +183,15 @@
         // Both tags hold the adapter position at bind time.
         viewHolder.itemView.setTag(position);
         holder.rela_group_btn.setTag(position);
+    }
+
+    /**
+     * Hides the student rows and turns the arrow for a folded group; shows them otherwise.
+     */
+    private void applyExpansion(RecyclerViewHolder holder, KindergartenNeed group) {
+        boolean collapsed = expandable && collapsedGroups.contains(group);
+        holder.lineAddview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.ivArrow.setRotation(collapsed ? 180f : 0f);
     }
 
     public int dpTpPx(float value) {
